The edit store screen loses track of what it is showing. Name and introduction edits are not saved, so if the system kills the process and recreates the screen, it returns to the profile it was opened with. A newly uploaded cover is drawn but never remembered. After an introduction edit, the right arrow can contradict the text. Without a supplied profile, edited values are forgotten when the edit screen is reopened, and a result lacking its value stores the word "null".

Name, introduction and cover should stay consistent and survive recreation. Results lacking their value should change nothing.

The screen keeps its profile in `shopProfilerBean`, but that bean is not a full record of what the user sees. Some events update the bean and a view, one event updates only views, and nothing writes the current values into the saved instance state. I want one record that every event goes through, and drawing code that reads only from that record.

Recreation shows the problem most clearly. When the screen is created, the only source of the profile is the "data" extra, read with `getSerializableExtra`. Suppose the extra holds the name "Old Shop" and the user changes it to "New Shop". The bean in memory and `mTvName` both say "New Shop". If the system then kills the process and later recreates the screen, the extra is decoded again with its initial content, so the title is "Old Shop" and the name edit screen also opens with "Old Shop".

The cover has a related gap. The `updateStoreResult` observer loads `it.logUrl` into `mIvAvatar` and `mIvBlur` and stops there, so the bean still carries the address from the extra. After a plain configuration change the view model probably delivers its last result again and hides this. After process death there is no such result to deliver, and the old cover comes back.

The introduction has a visible inconsistency even without recreation. `ui()` sets both the text and the end arrow, and the arrow depends on whether `detail` is empty. The `editDetailRQ` branch sets only the text. With an empty `detail` at the start and a result of "Fresh bread daily", the text changes but the arrow stays absent. In the other direction, clearing an existing introduction leaves an arrow beside the text for an empty introduction.

Two smaller faults have the same origin. When the extra is missing, `shopProfilerBean?.name = ...` does nothing, so the view shows the new name while the next click on it sends an empty string. And when a returned Intent has no "name" value, `getStringExtra("name").toString()` turns null into the four-letter string "null" and stores it in the bean, while the view is set to null and goes blank.

For the record I use a `Bundle` called `shownProfile`, with one key each for the name, the introduction and the cover. A `Bundle` suits this because it separates two cases that matter here: a key that is absent, meaning the value is not known, and a key that is present with a null value, meaning the profile arrived without it. It also goes into the saved state as it is, with nothing to convert.

I considered keeping `shopProfilerBean` and saving that instead. It does not cover the case where no bean arrives, because there is nothing to write the edits into, and I would have to construct a bean whose other fields I can only guess. It would also require assigning `logUrl` on the bean, and these lines only ever read that property. Saving three strings needs nothing more from the bean than reading it.

Drawing is split into `drawName`, `drawCover` and `drawIntroduce`, and `ui()` calls all three. Each function does nothing when its key is absent. That preserves the present behaviour when no valid extra arrives: the views keep what the layout gives them. If only a name is then entered, only the name is drawn, and the avatar and introduction are not overwritten with placeholders for data that nobody supplied.

On creation, a saved profile takes precedence over the extra. The saved copy contains everything that was read from the extra plus whatever changed afterwards, so merging the two would add nothing. If there is no saved profile, `readProfileExtra` copies the three values from the bean. The cast with `as?` treats a missing extra and an extra of another type alike, as the nested `let` and `is` check do now.

The pending result matters too. The process can die while an edit screen is in front, and Android delivers the result to the recreated activity after `onCreate`. By then `shownProfile` has been restored, so the new value replaces one key and the other two remain. The same holds for an upload result that arrives later: it sets only the cover key and calls `drawCover`. An upload that is still running when the process dies is not resumed, and I am not trying to solve that here.

In `onActivityResult` each branch now acts only if its string is present. An empty string is still a valid value, because it is how a cleared field would come back, so I test for null and not for emptiness. I leave the result code unchecked as it is today. The edit screens probably return data only when something is saved, but that would have to be checked before tightening the condition, and it is not needed for this problem.

With the new lines, the first example gives "New Shop" after recreation, both in `mTvName` and in the string sent to "/main/editNickname". In the second example, "Fresh bread daily" goes into `shownProfile` and `drawIntroduce` sets the formatted text and the arrow together. An empty result clears the arrow through the existing `clearCompoundDrawables` call. A result without "name" leaves "New Shop" in place both in the record and on the screen.

What the screen exchanges with others stays the same. The "data" extra, the "name" and "signature" keys and the two request codes are unchanged, so no other screen has to change. The key names inside the saved state are private to this activity. The loading of the avatar and the blurred image now exists once, in `drawCover`, with the same crop, blur arguments and placeholder for the first display and for an upload.

A test should open the screen with a known profile, deliver a name and an introduction result, recreate the activity from its saved state, and check both the texts and the strings passed to the edit screens. It should deliver an upload result and check that its address is the one loaded after recreation. Separate cases should cover an introduction going from empty to filled and back, a result without its value, and a screen opened without the extra where an edited name is sent on the next click.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit a store's name, introduction and cover image. The profile arrives as
- * a serializable "data" extra and is held in shopProfilerBean, which ui() draws. Name and
- * introduction edits open routed screens; their results come back in onActivityResult, which
- * updates both the bean and the views. Cover changes go through a camera or gallery picker with
- * cropping, and the cropped file is uploaded by MyViewModel. The view model's loading flag drives
- * the loading dialog, and its update result redraws the sharp and blurred avatar.
+ * a serializable "data" extra and is held in shownProfile, which ui() draws and which survives
+ * recreation of the activity. Name and introduction edits open routed screens; their results come
+ * back in onActivityResult, which updates shownProfile and redraws the changed part. Cover changes
+ * go through a camera or gallery picker with cropping, and the cropped file is uploaded by
+ * MyViewModel. The view model's loading flag drives the loading dialog, and its update result
+ * replaces the cover in shownProfile and redraws the sharp and blurred avatar.
  */
 package com.garsatix.lib_main.activity
 
@@ -55,7 +56,18 @@
     private lateinit var selector: PictureSelector
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
     private val viewModel: MyViewModel by viewModels()
-    private var shopProfilerBean: ShopProfilerBean? = null
+
+    /**
+     * The store profile as the screen shows it, including the edits made here. An absent key means
+     * that the value is not known, and the layout's own content then stays in place.
+     */
+    private val shownProfile = Bundle()
+    private val nameKey = "name"
+    private val detailKey = "detail"
+    private val coverKey = "cover"
+
+    /** Key of shownProfile inside the saved instance state. */
+    private val profileStateKey = "storeProfile"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,33 +98,20 @@
             // The images are redrawn only when logUrl is non-empty; otherwise the current images
             // stay. The name and introduction views are not touched here.
             if (!TextUtils.isEmpty(it.logUrl)) {
-                Glide.with(binding.mIvAvatar.context).load(it.logUrl)
-                    .error(com.garsatix.lib_common.R.drawable.bg_placeholder)
-                    .placeholder(com.garsatix.lib_common.R.drawable.bg_placeholder)
-                    .into(binding.mIvAvatar)
-                // CenterCrop runs before the blur, so the blur is applied to the cropped bitmap.
-                // The arguments 25 and 1 are the blur radius and the sampling factor.
-                val blurOptions = RequestOptions.bitmapTransform(
-                    MultiTransformation(CenterCrop(), BlurTransformation(25, 1))
-                )
-                    .error(com.garsatix.lib_common.R.drawable.bg_placeholder)
-                    .placeholder(com.garsatix.lib_common.R.drawable.bg_placeholder)
-                Glide.with(binding.mIvBlur.context).load(it.logUrl).apply(blurOptions).into(binding.mIvBlur)
+                shownProfile.putString(coverKey, it.logUrl)
+                drawCover()
             }
         }
         initView()
-        // If the extra is missing or is not a ShopProfilerBean, the bean stays null and ui() never
-        // runs. The edit screens then open with empty strings, and their results update only the
-        // views.
-        intent?.let {
-            it.getSerializableExtra("data")
-                ?.let {
-                if (it is ShopProfilerBean) {
-                    shopProfilerBean = it
-                    ui()
-                }
-            }
-        }
+        // A saved profile already contains the values of the extra plus any later edits, so the
+        // extra is read only when nothing was saved.
+        val restoredProfile = savedInstanceState?.getBundle(profileStateKey)
+        if (restoredProfile != null) {
+            shownProfile.putAll(restoredProfile)
+        } else {
+            readProfileExtra()
+        }
+        ui()
     }
 
     /**
@@ -121,19 +120,36 @@
      */
     private val editNameRQ = 100
     private val editDetailRQ = 200
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(profileStateKey, shownProfile)
+    }
+
+    /**
+     * Copies the "data" extra into shownProfile. If the extra is missing or is not a
+     * ShopProfilerBean, shownProfile stays empty and the edit screens open with empty strings
+     * until a value is entered.
+     */
+    private fun readProfileExtra() {
+        val bean = intent?.getSerializableExtra("data") as? ShopProfilerBean ?: return
+        shownProfile.putString(nameKey, bean.name)
+        shownProfile.putString(detailKey, bean.detail)
+        shownProfile.putString(coverKey, bean.logUrl)
+    }
 
     private fun initView() {
         binding.mIvBack.singleClick { finish() }
         binding.mTvName.singleClick {
-            // Sends the current name, or an empty string when no bean is loaded.
-            val name = shopProfilerBean?.name ?: ""
+            // Sends the name on screen, or an empty string when no name is known.
+            val name = shownProfile.getString(nameKey) ?: ""
             ARouter.getInstance().build("/main/editNickname")
                 .withString("name", name)
                 .withInt("type", 3)
                 .navigation(this, editNameRQ)
         }
         binding.mTvStoreInfo.singleClick {
-            val signature = shopProfilerBean?.detail ?: ""
+            val signature = shownProfile.getString(detailKey) ?: ""
             ARouter.getInstance().build("/main/editSignature")
                 .withString("signature", signature)
                 .withInt("type", 3)
@@ -165,23 +181,46 @@
         }
     }
 
+    /**
+     * Draws every known part of shownProfile. A single change redraws only its own part.
+     */
     private fun ui() {
-        shopProfilerBean?.let {
-            binding.mTvName.text = it.name
-            Glide.with(binding.mIvAvatar.context).load(it.logUrl)
+        drawName()
+        drawCover()
+        drawIntroduce()
+    }
+
+    private fun drawName() {
+        if (shownProfile.containsKey(nameKey)) {
+            binding.mTvName.text = shownProfile.getString(nameKey)
+        }
+    }
+
+    private fun drawCover() {
+        if (shownProfile.containsKey(coverKey)) {
+            val coverUrl = shownProfile.getString(coverKey)
+            Glide.with(binding.mIvAvatar.context).load(coverUrl)
                 .error(com.garsatix.lib_common.R.drawable.bg_placeholder)
                 .placeholder(com.garsatix.lib_common.R.drawable.bg_placeholder)
                 .into(binding.mIvAvatar)
+            // CenterCrop runs before the blur, so the blur is applied to the cropped bitmap.
+            // The arguments 25 and 1 are the blur radius and the sampling factor.
             val blurOptions = RequestOptions.bitmapTransform(
                 MultiTransformation(CenterCrop(), BlurTransformation(25, 1))
             )
                 .error(com.garsatix.lib_common.R.drawable.bg_placeholder)
                 .placeholder(com.garsatix.lib_common.R.drawable.bg_placeholder)
-            Glide.with(binding.mIvBlur.context).load(it.logUrl).apply(blurOptions).into(binding.mIvBlur)
+            Glide.with(binding.mIvBlur.context).load(coverUrl).apply(blurOptions).into(binding.mIvBlur)
+        }
+    }
+
+    private fun drawIntroduce() {
+        if (shownProfile.containsKey(detailKey)) {
+            val detail = shownProfile.getString(detailKey)
             // The introduction text is formatted by getMyStoreIntroduce, and the right arrow
             // appears only when detail is non-empty.
-            binding.mTvStoreInfo.text = getMyStoreIntroduce(it.detail)
-            if (!TextUtils.isEmpty(it.detail)) {
+            binding.mTvStoreInfo.text = getMyStoreIntroduce(detail)
+            if (!TextUtils.isEmpty(detail)) {
                 binding.mTvStoreInfo.setDrawableEndRes(com.garsatix.lib_common.R.drawable.ic_right_arrow_gray)
             } else {
                 binding.mTvStoreInfo.clearCompoundDrawables()
@@ -193,20 +232,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any returned Intent with one of these request codes is
-        // applied; results that carry no data are ignored.
+        // applied; results that carry no data, or lack the expected extra, are ignored. An empty
+        // string is a valid value and clears the field.
         if(data != null) {
             when (requestCode) {
                 editNameRQ -> {
-                    // The bean is updated as well as the view, so the next edit screen opens with
+                    // shownProfile is updated before drawing, so the next edit screen opens with
                     // the new value.
-                    shopProfilerBean?.name = data.getStringExtra("name").toString()
-                    binding.mTvName.text = data.getStringExtra("name")
+                    data.getStringExtra("name")?.let {
+                        shownProfile.putString(nameKey, it)
+                        drawName()
+                    }
                 }
                 editDetailRQ -> {
-                    shopProfilerBean?.detail = data.getStringExtra("signature").toString()
-                    // Only the text changes here; the end arrow keeps whatever state ui() last
-                    // set.
-                    binding.mTvStoreInfo.text = getMyStoreIntroduce(data.getStringExtra("signature"))
+                    data.getStringExtra("signature")?.let {
+                        shownProfile.putString(detailKey, it)
+                        drawIntroduce()
+                    }
                 }
             }
         }
